Calling `Layout.setScreenSize` a second time does not give the same layout as calling it once for the same size. Some height cases subtract from the name and code field rows instead of setting them, so each repeated call moves them further up. Fields that only the 128-wide block or the 116, 128 and 160 cases set keep their old values when a later call is for a size that leaves them alone. Any re-layout for a new screen size, or a repeat for the same size, therefore leaves fields that depend on call history. Every call should give exactly what a single call for that width and height gives today.

Today `setScreenSize` only writes the fields that the current width and height call for. It always writes the screen size, the centre, `topOffset` and the edge values up to `innerX`. After that, the `w <= 128` block and the `switch(h)` cases write their own groups of fields. The rest keep whatever value they held before the call. The javadoc says so plainly: the result depends on earlier calls. For the first call after class initialisation, those leftover values are the 176x208 initializer values, so the first call is well defined. Every later call starts from the state the previous call left behind.

That state leaks in two ways. The first is the relative row updates. The 116 case runs `nameFieldY -= 36` and `codeFieldY -= 44`, the 128 case runs `-= 29` and `-= 37`, and the 160 case runs `-= 23` on both. The comment above the 116 pair already admits that repeated calls keep moving the fields. Take `setScreenSize(128, 128, ...)` called twice. The first call gives `nameFieldY` 65 and `codeFieldY` 80. The second gives 36 and 43. Menu uses `Layout.codeFieldY` to clip and place the code field caret, so that field would slide up the screen.

The second way is the fields that only some branches touch. Take a call for 128x160 followed by one for 176x208. The first call runs the width block, which sets `fieldWidth` 60, `fieldX` 60, `iconX` 30 and so on. It also runs the 160 case, which sets `tileWidth` 16, `tileStep` 2, `hintLines` 11, `popupColumns` 12 and more. The second call hits neither the width block nor any height case, so all of those stay. With `popupColumns` still 12, `popupX` is recomputed as (176 - 108) >> 1 = 34 instead of 16. With `tileWidth` 16 and `tileStep` 2, `boardX` becomes (176 - 14 * 8) >> 1 = 32 instead of 12. With `hintLines` 11, `hintX` becomes (176 - 8 * 8) >> 1 = 56 instead of 32. The 176x208 screen ends up laid out with values meant for a smaller screen, and `fieldWidth` is still 60.

The fix I want is for every call to start from one known state. I will add a private method, `resetGeometry`, and call it first thing in `setScreenSize`. It puts every field that any branch of `setScreenSize` can write back to the value its initializer gives on the 176x208 screen. The width block and the height switch then apply their changes on top of that base. The result depends only on `w`, `h`, `logoHeight` and the big font, never on history.

I weighed the other shape the code suggests: dropping the initializers and having a static block call the reset method, so the defaults are written once. That would mean rewriting almost the whole field section. It would also move the careful doc comments that explain values such as `hintX` = 32 and `popupX` = 16 away from their fields. The initializers also read each other in textual order, which those comments rely on. I prefer to leave the declarations exactly as they are and repeat the base values in the reset method, grouped by which branch changes them. The cost is that a default now appears twice. I will say in the reset method's comment that its values mirror the initializers, so anyone changing a default knows to change both.

The reset writes literals, not expressions on `topOffset` or `screenHeight`. The initializers compute `menuTop` 72, `contentY` 90, `infoY` 115 and `highlightWidth` 139 from `topOffset` 69, and `buttonsY` 150 from 208 - 58. A comment inside `setScreenSize` already says that fields first derived from `topOffset` keep their 69-based values unless a height case reassigns them. I keep that behaviour. If the reset recomputed them from the new `logoHeight`, a first call with any logo height other than 69 would give different rows than today, and that is not what this change is for. The literals make the reset independent of what `setScreenSize` has already written, and that comment stays true.

The set of fields to reset is exactly the union of what the branches write. From the width block: `fieldWidth`, `tableWidth`, `textMargin`, `buttonWidth`, `lineSpacing`, `fieldX`, `panelHeight`, `iconX`, `titleWidth`, `titleHeight`, `thumbOffset` and `pointerPad`. From the height cases: the topOffset-derived rows above, plus `nameFieldY`, `codeFieldY` and `selectorPad`, and everything else the 116, 128, 160 and 204 cases assign, from `rowHeight` through `tutorialBarHeight`. I will check each assignment in the switch against the list.

Fields that every call recomputes need no reset: `popupX`, `hintX`, `boardX`, `menuX`, `textX`, `overlayX`, `overlayY`, and the unconditional ones at the top. I also leave alone the fields `setScreenSize` never writes, such as `scrollOffset`, `cursorWidth` or the fixed places like `boardY`. Other classes probably change some of those at run time, and resetting them here would be a behaviour change nobody asked for.

With the reset in place, the relative updates can become plain assignments of the values they produce from the base: 58 and 73 for 116, 65 and 80 for 128, and 71 and 94 for 160. From a reset 94 and 117, `-=` would give the same numbers. But absolute values state the intent directly and no longer depend on the reset having run. Their comments change to say how far each row sits above the 176x208 one, instead of warning about drift.

Several comments become false and need mending. The class header gains a sentence saying each `setScreenSize` call restores the 176x208 values first. The `menuTop` doc changes from saying only the height cases reassign it to saying `setScreenSize` puts 72 back on every call before its height cases. The `setScreenSize` javadoc no longer says results depend on earlier calls. The switch comment changes to say other heights keep the restored 176x208 values rather than "the current values". The 160 case comment on `iconY = thumbHeight` said 45 unless an earlier call changed it. Now only the 116 and 128 cases change `thumbHeight`, and the reset puts it back first, so on the 160 path it is always 45.

For callers, a single call gives exactly what it gives today, because the reset writes the same values the initializers wrote. That holds as long as nothing else writes these fields between class initialisation and the first call. `loadConfig` does not, and other code probably does not either, but that still has to be checked for fields such as `maxAccounts` and `levelListRows`, which Menu may read. Only repeated calls change, and they now match a fresh single call.

Edge cases: a width at or below 128 combined with a height outside the switch now gets the narrow-width values on top of 176x208 heights. That is what a first call gives today. A 204-high call sets only `maxAccounts` 3 and `levelListRows` 5, and everything else comes from the base. The `bigFont` requirement is unchanged, because the reset reads no font.

A test should call `setScreenSize` for 128x128, then again for 128x128, and check that `nameFieldY` is 65 and `codeFieldY` is 80 both times. It should call 128x160 and then 176x208, and check that `fieldWidth` is 85, `popupX` 16, `boardX` 12 and `hintX` 32. It should also compare every field after a single 116x116 call with the fields after calls for 160, 128 and then 116. That last test needs `MahjongGame.bigFont` set to a font of known height, so that `overlayX` and `overlayY` can be compared as well.

@@ -3,7 +3,9 @@
  * read directly. The initializers describe a 176x208 screen and run in textual order, so each
  * derived field sees the values written above it. loadConfig fills in key codes and switches from
  * config.ini. setScreenSize then overwrites the geometry for the actual screen, and it needs
- * MahjongGame.bigFont loaded because it derives the overlay offsets from the font height.
+ * MahjongGame.bigFont loaded because it derives the overlay offsets from the font height. Each
+ * setScreenSize call first restores the 176x208 values of the fields it may change, so calling it
+ * again, for the same size or another one, gives the same fields as a single call would.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
 	public static int levelListRows = 6;
 	public static int topOffset = 69;
 	/**
-	 * Taken from topOffset once, giving 72 here. Changing topOffset later does not update it; only
-	 * setScreenSize's height cases reassign it.
+	 * Taken from topOffset once, giving 72 here. Changing topOffset later does not update it;
+	 * setScreenSize puts 72 back on every call, and only its height cases reassign it.
 	 */
 	public static int menuTop = topOffset + 3;
 	public static int lineSpacing = 12;
@@ -216,12 +218,93 @@
 	}
 
 	/**
-	 * Fields not touched by the matching branch keep whatever value they already had, so the
-	 * result depends on earlier calls. MahjongGame.bigFont must already be set, because it is
-	 * dereferenced below.
+	 * Puts every field that setScreenSize may change back to the value its initializer gives on
+	 * the 176x208 screen, so that each setScreenSize call starts from the same place. The values
+	 * mirror the initializers above and must be changed together with them. Fields that
+	 * setScreenSize recomputes for every size, such as popupX, hintX, boardX or overlayX, and
+	 * fields it never writes are left alone.
+	 */
+	private static final void resetGeometry()
+	{
+		// Changed by the narrow-width block.
+		fieldWidth = 85;
+		tableWidth = 156;
+		textMargin = 20;
+		buttonWidth = 80;
+		lineSpacing = 12;
+		fieldX = 70;
+		panelHeight = 41;
+		iconX = 46;
+		titleWidth = 26;
+		titleHeight = 28;
+		thumbOffset = 50;
+		pointerPad = 10;
+
+		// The initializers derive these from topOffset 69 and screenHeight 208. They are written
+		// as numbers so that they stay 69-based whatever topOffset holds now.
+		menuTop = 72;
+		contentY = 90;
+		infoY = 115;
+		highlightWidth = 139;
+		buttonsY = 150;
+
+		// Changed by the 116, 128, 160 and 204 height cases.
+		maxAccounts = 4;
+		levelListRows = 6;
+		rowHeight = 17;
+		bottomY = 90;
+		smallGap = 14;
+		iconSize = 11;
+		itemSpacing = 10;
+		barWidth = 70;
+		popupColumns = 16;
+		popupRows = 14;
+		listTop = 40;
+		listBottom = 40;
+		tableY = 28;
+		tableRowHeight = 14;
+		separatorHeight = 15;
+		tutorialBarWidth = 100;
+		tutorialBarX = 4;
+		tutorialBarY = 30;
+		tutorialBarHeight = 10;
+		buttonHeight = 80;
+		detailY = 160;
+		iconY = 55;
+		thumbHeight = 45;
+		thumbY = 70;
+		depth = 3;
+		fieldHeight = 18;
+		highlightHeight = 18;
+		tileWidth = 23;
+		tileHeight = 33;
+		tileStep = 4;
+		hintLines = 17;
+		hintLineHeight = 23;
+		hintY = 55;
+		hintMargin = 25;
+		menuLines = 9;
+		menuLineHeight = 13;
+		menuPanelHeight = 88;
+		textLines = 26 + 14;
+		textWidth = 140;
+		selectorSize = 11;
+		selectorPad = 6;
+		nameFieldY = 94;
+		codeFieldY = 117;
+	}
+
+	/**
+	 * Starts from the 176x208 values restored by resetGeometry, so the result depends only on the
+	 * arguments and the big font, not on earlier calls. MahjongGame.bigFont must already be set,
+	 * because it is dereferenced below.
 	 */
 	public static final void setScreenSize(int w, int h, int logoHeight)
 	{
+		// Start from the 176x208 values so that nothing left over from an earlier call for
+		// another size leaks into this one.
+		resetGeometry();
+
 		// The lines up to innerX run for every size. innerX always ends as 10, because w - (w -
 		// 20) is 20 before the shift.
 		screenWidth = w;
@@ -259,7 +342,7 @@
 			pointerPad = 5;
 		}
 		// Only the exact heights 116, 128, 160 and 204 change anything here; other heights keep
-		// the current values.
+		// the 176x208 values that resetGeometry restored.
 		switch(h)
 		{
 			default:
@@ -273,10 +356,9 @@
 					menuTop = topOffset + 2;
 					levelListRows = 4;
 					maxAccounts = 2;
-					// These subtract from the current values, so repeated calls keep moving the
-					// fields; from 94 and 117 this gives 58 and 73.
-					nameFieldY -= 36;
-					codeFieldY -= 44;
+					// Fixed rows, 36 and 44 px above the 94 and 117 of the 176x208 screen.
+					nameFieldY = 58;
+					codeFieldY = 73;
 					hintY = 34;
 					buttonsY = screenHeight - 26;
 					contentY = topOffset + 4;
@@ -289,9 +371,9 @@
 					menuTop = topOffset + 6;
 					levelListRows = 5;
 					maxAccounts = 3;
-					// From 94 and 117 this gives 65 and 80.
-					nameFieldY -= 29;
-					codeFieldY -= 37;
+					// Fixed rows, 29 and 37 px above the 94 and 117 of the 176x208 screen.
+					nameFieldY = 65;
+					codeFieldY = 80;
 					buttonsY = screenHeight - 29;
 					hintY = 37;
 					contentY = topOffset + 8;
@@ -359,9 +441,9 @@
 				buttonsY = screenHeight - 42;
 				infoY = contentY = topOffset + 10;
 
-				// From 94 and 117 this gives 71 and 94.
-				codeFieldY -= 23;
-				nameFieldY -= 23;
+				// Fixed rows, 23 px above the 117 and 94 of the 176x208 screen.
+				codeFieldY = 94;
+				nameFieldY = 71;
 				tutorialBarY = 6;
 
 				maxAccounts = 3;
@@ -388,7 +470,8 @@
 				hintMargin = 24;
 				thumbY = 50;
 				rowHeight = 13;
-				// Takes thumbHeight as it stands, which is 45 unless an earlier call changed it.
+				// Takes thumbHeight, which only the 116 and 128 cases change, so here it is always
+				// the 45 that resetGeometry restored.
 				iconY = thumbHeight;
 				detailY = contentY;
 				break;
